The chat list tests never check that a tap opens the right room. The opening test taps the row with a message and looks for that same message in the chat. Nothing says what must be absent, so a chat that mixes in another room's messages goes unnoticed. We want coverage with two rooms in the list: each row shows its own room's latest message rather than an earlier one, and tapping either row opens that room's messages and none of the other's. Every test that opens a chat from the list should also confirm which screen came up.

The opening test waits for "Hello from Bob" in the list, taps that text, follows the started activity and asserts that it is a ChatActivity showing "Hello from Bob". That proves a tap leads to a chat screen with the expected message. It does not prove that the tapped row decides which chat opens, because one text serves as the row, as the tap target and as the only thing looked for afterwards.

The header describes that test in the singular: a room's last message is listed and opens the chat. With a single room in the list, which is probably what the test seeds, a list that ignores the tapped position and always opens its first room gives the correct result. A chat that loads every message on the device regardless of room passes too, since no assertion says that anything must be missing. Both are plausible mistakes in a list screen, and the tab's main job is to avoid them.

So I want two rooms with different people and distinct texts. The two rooms take turns, giving the server the order "Bob 1", "Carl 1", "Bob 2", "Carl 2". Interleaving matters: neither room's history is one contiguous run, so a chat that picks messages by recency instead of by room collects texts from both sides and fails the absence check.

Take a tap on "Bob 2" with an imagined bug that always opens the room with the newest message. The newest message overall is "Carl 2", so the chat holds "Carl 1" and "Carl 2", and the check for "Bob 1" fails. The present opening test, with "Hello from Bob" as the only text it deals with, has no second text to tell the two outcomes apart and stays green under the same bug if its room is the only one.

One tap is not enough, though. If the bug is "always open the top row", tapping whichever room happens to be on top still passes. I do not want the test to assume how the list sorts its rows, because that is a separate behaviour, and newest first is only my guess. Running the scenario twice, once tapping Bob's row and once tapping Carl's, avoids the question: whatever the order, one of the two runs taps a row that is not the first.

I could do both taps in one test by going back from the first chat and tapping the second row. That relies on the main activity being usable again through AppFlow after a back press, which I would still have to check, and a failure in the first half would hide the second. Two short tests over a shared scenario keep the runs independent, and the name of the failing test says which row went wrong.

The list gets checked before the tap as well. Both "Bob 2" and "Carl 2" must appear, with the same 8000 limit the other list checks use, and then "Bob 1" and "Carl 1" must not be there. Two messages per room give the phrase "last message" some content: with one message each, a row showing the first message looks identical to a row showing the last. The absence checks come after the positive ones, so the list has already reached its latest state by then.

For absence I use Chats.shows with a limit of 500 and assert false. It probably keeps looking until the limit runs out, so each of these checks costs about that long when things are right; a short limit keeps the cost low. Inside the chat, each absence check follows a positive check on the tapped room's message of the same number, so the screen has certainly drawn something of its own before I claim that the other room is missing. An empty screen therefore cannot pass.

Opening a chat from the list now happens in three scenarios, and the present code does it in two slightly different ways. The opening test asserts the class of the activity; the rename test taps "Ann 5", follows for 1000 and goes straight on to reading lines. A small helper that taps, follows and asserts the class gives all of them the same check. The rename test gains an assertion this way and loses none, and the opening test keeps its class check and its look for "Hello from Bob".

Leftover state needs care too. The rename test ends with a back press and a further follow because the next test's room has the same rid and an open chat must not linger. My scenario opens a chat as well, so it ends the same way. The room and message setup uses the same calls as the existing tests, with one additional account under its own number, so nothing in the seeding is new in kind.

The remaining pieces are words and one import. The header counts its tests and calls the rename test the third, which stops being true with five tests, so it has to mention the two-room pair and refer to the rename test as the last. The class comment says that a tap opens "the chat"; "that room's chat" is the promise now being pinned down. The absence checks need assertFalse next to the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat list tab against rooms seeded on the test server. One test checks that a room's
  * last message is listed and opens the chat. Another checks that a message arriving after an empty
- * first load still shows up. The third checks that a restart's sync delivers unread messages and a
- * rename notice in order. Rows are found by their visible text and compared by their screen
+ * first load still shows up. Two more list two rooms and check that a tap on either row opens that
+ * room's chat and not the other's. The last checks that a restart's sync delivers unread messages
+ * and a rename notice in order. Rows are found by their visible text and compared by their screen
  * positions.
  */
 package chat.nest.messenger.chatting;
@@ -22,9 +23,10 @@
 
 import static chat.nest.messenger.chatting.Chats.part;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The chat list tab: the rooms synced from the server with their last message, and a tap opens the chat. */
+/** The chat list tab: the rooms synced from the server with their last message, and a tap opens that room's chat. */
 @RunWith(NestTestRunner.class)
 public class ChatListFragmentTest {
 
@@ -40,11 +42,8 @@
         MainActivity main = Chats.chatTab(flow, me.getNid());
 
         assertTrue(Chats.shows(main, "Hello from Bob", 8000));
-        Chats.tap(main, "Hello from Bob");
-        // The activity that the tap starts must be ChatActivity itself, and it must show the same
-        // message.
-        ChatActivity chat = flow.follow(1000);
-        assertEquals(ChatActivity.class, chat.getClass());
+        // The chat that the tap opens must show the same message.
+        ChatActivity chat = openChat(flow, main, "Hello from Bob");
         assertTrue(Chats.shows(chat, "Hello from Bob", 5000));
     }
 
@@ -61,6 +60,46 @@
         ChatPart.Room room = part().createRoom(0, "Bob Kim", 0, me.getNid(), bob.nid);
         part().say(NestTestRunner.server(), room.rid, bob.nid, "Hello from Bob");
         assertTrue(Chats.shows(main, "Hello from Bob", 8000));
+    }
+
+    @Test
+    public void ofTwoRoomsATapOpensBobs() {
+        opensOnlyTheTappedRoom("Bob", "Carl");
+    }
+
+    @Test
+    public void ofTwoRoomsATapOpensCarls() {
+        opensOnlyTheTappedRoom("Carl", "Bob");
+    }
+
+    /** Lists a room with Bob and one with Carl, taps the row of one, and expects that room's messages alone. */
+    private static void opensOnlyTheTappedRoom(String tapped, String other) {
+        Account me = SignedIn.as("2025550100", "Ann", "Lee");
+        Store.Account bob = Chats.other("2025550101", "Bob");
+        Store.Account carl = Chats.other("2025550102", "Carl");
+        ChatPart.Room withBob = part().createRoom(0, "Bob", 0, me.getNid(), bob.nid);
+        ChatPart.Room withCarl = part().createRoom(0, "Carl", 0, me.getNid(), carl.nid);
+        // The rooms take turns, so neither room's messages are one run in the order they were sent.
+        for (int i = 1; i <= 2; i++) {
+            part().say(NestTestRunner.server(), withBob.rid, bob.nid, "Bob " + i);
+            part().say(NestTestRunner.server(), withCarl.rid, carl.nid, "Carl " + i);
+        }
+
+        AppFlow flow = new AppFlow();
+        MainActivity main = Chats.chatTab(flow, me.getNid());
+        // Each row shows its own room's last message, not the one before it.
+        assertTrue(Chats.shows(main, "Bob 2", 8000));
+        assertTrue(Chats.shows(main, "Carl 2", 8000));
+        assertFalse(Chats.shows(main, "Bob 1", 500));
+        assertFalse(Chats.shows(main, "Carl 1", 500));
+
+        ChatActivity chat = openChat(flow, main, tapped + " 2");
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(Chats.shows(chat, tapped + " " + i, 5000));
+            assertFalse(Chats.shows(chat, other + " " + i, 500));
+        }
+        chat.onBackPressed();   // as below: no open chat is left for the next test
+        flow.follow(500);
     }
 
     @Test
@@ -84,8 +123,7 @@
         MainActivity main = Chats.chatTab(flow, bo.getNid());
         // Bo's list shows the latest message, Ann 5, and that row opens the chat.
         assertTrue(Chats.shows(main, "Ann 5", 8000));
-        Chats.tap(main, "Ann 5");
-        ChatActivity chat = flow.follow(1000);
+        ChatActivity chat = openChat(flow, main, "Ann 5");
         // Each line must appear and sit lower on screen than the one before. The y value starts at
         // -1, so the first line passes at any position. For example, a rename line drawn above Ann
         // 3 would fail on its own name.
@@ -100,4 +138,12 @@
         chat.onBackPressed();   // the next test's room has the same rid: no open chat of it is left
         flow.follow(500);
     }
+
+    /** Taps the row that shows the text; the activity that the tap starts must be ChatActivity itself. */
+    private static ChatActivity openChat(AppFlow flow, MainActivity main, String row) {
+        Chats.tap(main, row);
+        ChatActivity chat = flow.follow(1000);
+        assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
 }
